The name-validation test checks only the refusals: a blank English name and a 21-character nickname. Nothing checks the lower end of the 1 to 20 nickname limit, that an empty nickname is refused. Nothing checks that names right at the limits, 20 characters and a single character, are still saved. A validation change that is off by one, or that is too strict, would pass unnoticed. The tests should pin both ends of that range.

The refusal test opens the profile as u2 and enters edit mode. It sets tv_englishname to a single space and checks the toast "请检查您输入的英文名！". It then sets "Tom" and a 21-character nickname and checks the toast "请输入1-20位中文名". That toast names a range of 1 to 20, but the test only probes one character past the top. It never tries zero characters. No test saves a nickname of exactly 20 characters, so a check written as "length < 20" instead of "length <= 20" would go unnoticed. The other tests save two- and three-character nicknames, which sit well inside the range.

I want two additions. The first goes inside the existing refusal test, right after the English-name check. It sets "Tom" as the English name so that only the nickname is wrong, clears the nickname, saves, and expects the same "请输入1-20位中文名" toast. The app probably gives an empty Chinese name that same message, since the toast describes the whole range. The English-name toast is the latest toast at that point, so a different latest text shows the new check ran. The next step of the existing test sets "Tom" and the 21-character nickname again, so it is unaffected. The refusal checks stay as they are.

The second addition is a new test for acceptance at both ends of the range. It sets "Tom" and the 20-character nickname "一二三四五六七八九十一二三四五六七八九十" and saves. It waits for "修改成功!". Then it reloads through openLoaded and waits until tv_nickname shows that same string, as theProfileIsSavedAndReadBack does for its nickname. This follows the saved-and-read-back pattern rather than only checking the toast, because a save that trims the name would still show the success toast. Today a 21-character nickname gives the refusal toast. With the new test, the same text minus its last character must come back unchanged from the backend.

For the single-character end, the test edits and saves again on the reloaded activity with the nickname "王". waitForToast matches the latest toast text, and the earlier save's "修改成功!" would satisfy it at once, so I call ShadowToast.reset() first. The gender test does the same before its second save. A second reload then waits for "王". The new test sets its own English name, so it does not depend on what earlier tests left in u2's profile.

One thing to watch is cached profile data. The gender test clears the "isFirstD" preferences before its final reload so the page shows what the backend holds. theProfileIsSavedAndReadBack reads back without that and still works, so I follow that simpler path. The nickname wait also covers the load being asynchronous.

@@ -213,10 +213,39 @@
         main.findViewById(R.id.btn_img_action).performClick();
         assertEquals("请检查您输入的英文名！", ShadowToast.getTextOfLatestToast());
 
+        // An empty nickname is below the 1 to 20 limit and is refused with the nickname toast.
+        text(main, R.id.tv_englishname).setText("Tom");
+        text(main, R.id.tv_nickname).setText("");
+        main.findViewById(R.id.btn_img_action).performClick();
+        assertEquals("请输入1-20位中文名", ShadowToast.getTextOfLatestToast());
+
         text(main, R.id.tv_englishname).setText("Tom");
         // This nickname has 21 characters, one over the 1 to 20 limit the toast names.
         text(main, R.id.tv_nickname).setText("一二三四五六七八九十一二三四五六七八九十一");
         main.findViewById(R.id.btn_img_action).performClick();
         assertEquals("请输入1-20位中文名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsANicknameAtEitherEndOfTheLimit() {
+        MainActivity main = openLoaded();
+        main.findViewById(R.id.btn_img_action).performClick();
+        text(main, R.id.tv_englishname).setText("Tom");
+        // Exactly 20 characters, the longest nickname the toast allows.
+        text(main, R.id.tv_nickname).setText("一二三四五六七八九十一二三四五六七八九十");
+        main.findViewById(R.id.btn_img_action).performClick();
+        waitForToast("修改成功!");
+        MainActivity again = openLoaded();
+        waitFor(() -> "一二三四五六七八九十一二三四五六七八九十".equals(text(again, R.id.tv_nickname).getText().toString()));
+
+        // A single character, the shortest allowed. Clearing toasts keeps the wait from matching
+        // the previous save's toast.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_img_action).performClick();
+        text(again, R.id.tv_nickname).setText("王");
+        again.findViewById(R.id.btn_img_action).performClick();
+        waitForToast("修改成功!");
+        MainActivity last = openLoaded();
+        waitFor(() -> "王".equals(text(last, R.id.tv_nickname).getText().toString()));
+    }
 }
